The colour picker shows the chosen colour only in the bar under the palette. Nothing on the palette itself shows where that colour came from. When the picker opens, the bar shows the starting colour but the palette gives no hint of where it lies. While dragging, the user cannot see which point is being sampled. The palette should carry a visible marker at the chosen point that stays readable on light and dark areas. The marker should start at the palette spot closest to the starting colour. Code that changes the colour later should be able to move the marker as well.

Today the view does three things. It draws the palette bitmap at the origin. Under it, it fills a bar of height barH with the current color. On each touch it clamps the finger position into the palette, reads that pixel into color, invalidates and passes [r, g, b] to the listener. The only state is color. The position that produced it is thrown away at once, so onDraw has nothing to draw a marker at. The starting colour has no position at all, because the constructor just stores initColor.

So the missing piece is a remembered position. I keep two ints, selX and selY, in palette coordinates. onTouchEvent sets them to the clamped x and y it already computes. Since those are clamped to the range 0 to width minus one and 0 to height minus one, the marker always sits on a real palette pixel. A touch on the bar below still maps to the bottom palette row, as the colour sampling does now.

For the starting colour I need the reverse mapping, from colour to position. I could invert the HSV layout that makePalette uses. That would break as soon as a caller passes its own palette bitmap, which the constructor allows. It would also be wrong in the corners, where the layout is not one-to-one: the whole top row is white. A plain nearest-pixel search over the bitmap works for any palette. I read all pixels once with getPixels and take the smallest squared distance in red, green and blue. I ignore alpha, since the listener only ever receives those three channels. An exact match ends the scan early. At scale 1 the palette holds 360 by 200 pixels, which is a cheap one-off cost in the constructor or in a call to change the colour.

Ties go to the first pixel in row-major order. For the white that the colour dialog passes, row 0 has t equal to 0. That gives saturation 0 and value min(1, 2), so the whole row is white and the marker lands at (0, 0), most of it drawn off the top-left edge. That is still visible and honest, since every pixel in that row is the same white. For pure red, 0xFFFF0000, the first exact match is at x = 0 and y = h/2, where t reaches 1 and both saturation and value are 1. That is (0, 100) at scale 1. Rows above have saturation below 1, so no earlier pixel matches. Today the same red only fills the bar. With the new lines the bar looks the same and the marker appears at the left edge halfway down.

The bar keeps showing initColor exactly, not the nearest palette pixel. Snapping color would silently change what the dialog shows before the user touches anything. Only the marker snaps.

I also add a public setColor(int) so code holding the view can move both bar and marker together. It updates color, locates the marker and invalidates. It does not call the listener. Programmatic changes echoing back through setColorChange could loop in a dialog that sets the colour from its own callback. I say this in its comment. Existing callers construct the view and never call anything else, so nothing they rely on changes.

For drawing I use a separate anti-aliased stroke Paint, not the fill paint the bar uses. Sharing one paint would mean resetting style on every frame. The ring radius is 6 units scaled, and the stroke is 2 units scaled but never under one pixel. Contrast comes from the palette pixel under the marker, not from color. After setColor the two can differ slightly, and it is the palette behind the ring that must stay readable. A weighted luminance below 128 gives a white ring, otherwise black. So the white top row gets a black ring and the dark bottom rows get a white one. I draw the marker last, after the bar, so a marker on the bottom row is not half covered by the bar.

There are a few edge cases. The palette can never be zero-sized here, since createBitmap would already have refused, so the division and modulo by the width are safe. Listener behaviour, measured size and the colour handed out on touch all stay as they are.

A test should pin down that a view built with pure red places its marker at (0, h/2) and that white places it at (0, 0). It should also check that a touch at some point moves the marker to the clamped point, that a touch in the bar area moves it to the bottom row, and that setColor moves the marker without reaching the listener.

@@ -14,15 +14,19 @@
 
 /**
  * A palette: hues across, white at the top through the full colours to black at the bottom, and
- * a bar below showing the chosen colour. A touch hands the colour under the finger, as [r, g, b],
- * to the listener's setColorChange.
+ * a bar below showing the chosen colour. A ring on the palette marks where that colour lies. A touch
+ * moves the ring and hands the colour under the finger, as [r, g, b], to the listener's setColorChange.
  */
 public class ColorPickerView extends View {
     private final Bitmap palette;
     private final OnSelectColorChange listener;
     private final Paint paint = new Paint();
     private final int barH;
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markR;
     private int color;
+    private int selX;
+    private int selY;
 
     /** scale is pixels per design unit; a null palette is drawn here. */
     public ColorPickerView(Context context, int initColor, double scale, Bitmap palette, OnSelectColorChange listener) {
@@ -31,6 +35,41 @@
         this.listener = listener;
         this.barH = (int) (30 * scale);
         this.palette = palette != null ? palette : makePalette((int) (360 * scale), (int) (200 * scale));
+        this.markR = (float) (6 * scale);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth((float) Math.max(1, 2 * scale));
+        locate(initColor);
+    }
+
+    /** Shows c in the bar and moves the ring to the nearest palette colour; the listener is not told. */
+    public void setColor(int c) {
+        color = c;
+        locate(c);
+        invalidate();
+    }
+
+    /** Puts the ring on the first palette pixel closest to c, by distance in r, g and b. */
+    private void locate(int c) {
+        int w = palette.getWidth();
+        int h = palette.getHeight();
+        int[] px = new int[w * h];
+        palette.getPixels(px, 0, w, 0, 0, w, h);
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        int best = 0;
+        int bestD = Integer.MAX_VALUE;
+        for (int i = 0; i < px.length; i++) {
+            int dr = Color.red(px[i]) - r;
+            int dg = Color.green(px[i]) - g;
+            int db = Color.blue(px[i]) - b;
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestD) {
+                bestD = d;
+                best = i;
+                if (d == 0) break;
+            }
+        }
+        selX = best % w;
+        selY = best / w;
     }
 
     private static Bitmap makePalette(int w, int h) {
@@ -58,12 +97,18 @@
         canvas.drawBitmap(palette, 0, 0, null);
         paint.setColor(color);
         canvas.drawRect(0, palette.getHeight(), palette.getWidth(), palette.getHeight() + barH, paint);
+        int under = palette.getPixel(selX, selY);
+        int lum = (Color.red(under) * 299 + Color.green(under) * 587 + Color.blue(under) * 114) / 1000;
+        ring.setColor(lum < 128 ? Color.WHITE : Color.BLACK);
+        canvas.drawCircle(selX + 0.5f, selY + 0.5f, markR, ring);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = Math.max(0, Math.min(palette.getWidth() - 1, (int) event.getX()));
         int y = Math.max(0, Math.min(palette.getHeight() - 1, (int) event.getY()));
+        selX = x;
+        selY = y;
         color = palette.getPixel(x, y);
         invalidate();
         if (listener != null) {
